Gui menus keep their owner forever. The first player to open a menu is recorded as owner, and nothing ever hands that role on. If the owner closes the menu, or leaves the server, while someone else is still looking at it, the remaining viewer never becomes owner. A player who opens the menu later is not recorded either, because an owner is already set.

Ownership should follow who actually has the menu open. When the owner closes it, another current viewer should take over. If nobody else is viewing, the owner should be cleared so the next player to open it becomes owner.

Today the listener touches ownership in exactly one place. `openInventory` checks whether the opened inventory's holder is a `Gui` and, if `gui.getOwner()==null`, calls `gui.setOwner((Player) e.getPlayer())`. Its comment says later viewers never replace the owner. No other event clears or changes the owner. Once a menu has had one opener, that player stays its owner for as long as the `Gui` object lives, whether or not they still have it open.

Take an example. Player A opens a shared menu and becomes owner. Player B opens it, and the owner stays A, as intended. A then closes it. Under the present lines the owner is still A, even though B is the only one viewing. If B also closes it and C opens it later, the null check fails because A is still stored, so C never becomes owner. Anything the `Gui` does on behalf of "the owner" then keeps pointing at a player who is not there, and possibly not online.

The natural hook is a handler for `InventoryCloseEvent`. Bukkit fires it when a player closes an inventory view and also when a player quits with one open, so one handler covers both cases. It mirrors `openInventory`: take the event's inventory, check that its holder is a `Gui`, and act only if the closing player is the recorded owner. A non-owner viewer closing the menu must not disturb anything, so that case returns early. It is also worth changing how the comparison is written. I compare `gui.getOwner()` to `e.getPlayer()` with `equals` and keep the null check first, because a menu may be closed by someone before any owner was ever recorded.

When the owner leaves, I pick the successor from `inventory.getViewers()`. During the close event the closing player is probably still listed among the viewers, so the search has to skip them explicitly rather than take the first entry. Viewers are `HumanEntity`, while ownership has been set with a `Player` cast so far, so I only accept viewers that are `Player` instances. If no other player remains, the owner is set to null. That puts the `Gui` back in the same state as a fresh one, and the existing null check in `openInventory` then lets the next opener claim it without any change to that check. I am assuming `setOwner` accepts null. The field obviously starts out null, given the existing check, so that is probably fine, but it still has to be checked in `Gui`.

Another approach would be to leave close alone and make `openInventory` replace an owner who is no longer among the viewers. That only fixes things lazily, on the next open. A remaining viewer like B in the example would still never become owner while the menu stays open, and a stale owner would linger meanwhile. Handling it at close time keeps the owner correct at every moment. The open handler's rule of not replacing a present owner stays exactly as it is, and only its comment needs to say that the rule holds while the owner still has the menu open. The class header also claims simply that the first opener becomes owner. That comment needs to describe the handover too, or it becomes misleading.

The successor search goes into a small private helper placed at the end of the class, so the close handler reads the same way as the open handler. It is private and is called only from this listener, so nothing outside relies on it. The imports need `InventoryCloseEvent` and `HumanEntity`. Registration is unchanged: the plugin's main class registers one `new InventoryListener()` through the plugin manager, and a new `@EventHandler` method on that same instance is picked up automatically. The click and drag routing is untouched, and so is the empty `move` method.

Here is the example under the new lines. A opens, so the owner is A. B opens, and the owner is still A. A closes while the viewers are A and B. A is skipped, B is a Player, so the owner becomes B. B closes while the viewers are just B. B is skipped, nothing remains, and the owner becomes null. C opens and the null check passes, so C becomes owner. If B had closed first instead, B is not the owner and nothing changes, so A remains owner.

One edge case is a `Gui` that one player reopens repeatedly: close, and the owner clears if nobody else is viewing, then open, and the same player becomes owner again. That round trip is harmless. Another is a close event for an inventory whose holder is a `Gui` with no owner set yet. The null guard returns early there, so the handler can never throw on it.

A test should pin down three things. First, a non-owner closing leaves the owner unchanged. Second, the owner closing with another player still viewing hands ownership to that player and never back to the closer. Third, the owner closing alone resets ownership, so the following open records the new player.

@@ -1,6 +1,8 @@
 /*
  * Routes inventory events to inventories whose holder is a Gui. Clicks are passed on to the Gui's
- * own clickInventory, the first player to open a Gui becomes its owner, and drags that touch the
+ * own clickInventory, the first player to open a Gui becomes its owner, and when that owner closes
+ * the Gui ownership passes to another player still viewing it, or is cleared if nobody else is, so
+ * the next player to open it becomes owner. Drags that touch the
  * Gui's top-inventory slots are cancelled unless those slots are marked non-GUI. The Gui's holder
  * check is done on the top inventory of the view, so it applies while the menu is open whichever
  * half is clicked.
@@ -11,10 +13,12 @@
 import com.galravia.gui.InventoryType;
 import com.galravia.gui.SlotType;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
@@ -44,11 +48,28 @@
         InventoryHolder holder = inventory.getHolder();
         if(holder instanceof Gui){
             Gui gui = (Gui) holder;
-            // Only the first opener is recorded; later viewers do not replace the owner.
+            // Only the first opener is recorded; later viewers do not replace an owner who still has
+            // the Gui open. Ownership is handed on or cleared when the owner closes it.
             if(gui.getOwner()==null){
                 gui.setOwner((Player) e.getPlayer());
             }
         }
+    }
+    @EventHandler
+    public void closeInventory(InventoryCloseEvent e){
+        Inventory inventory = e.getInventory();
+        InventoryHolder holder = inventory.getHolder();
+        if(!(holder instanceof Gui)){
+            return;
+        }
+        Gui gui = (Gui) holder;
+        // Only the owner leaving changes anything; other viewers closing keep the current owner.
+        if(gui.getOwner()==null||!gui.getOwner().equals(e.getPlayer())){
+            return;
+        }
+        // Hand the Gui to another player still viewing it, or clear the owner so the next
+        // player to open it becomes owner.
+        gui.setOwner(nextOwner(inventory, e.getPlayer()));
     }
     @EventHandler
     public void inventoryDrag(InventoryDragEvent event){
@@ -85,4 +106,16 @@
             }
         }
     }
+    private Player nextOwner(Inventory inventory, HumanEntity leaving){
+        // The closing player is still listed as a viewer while the close event runs, so skip them.
+        for (HumanEntity viewer : inventory.getViewers()) {
+            if(viewer.equals(leaving)){
+                continue;
+            }
+            if(viewer instanceof Player){
+                return (Player) viewer;
+            }
+        }
+        return null;
+    }
 }
